Most images in the play-mode loader are decoded at full resolution and then scaled straight down to a fixed on-screen size, often a single board cell. The full-size pixels are held in memory only long enough to be shrunk. On small screens this wastes a lot of memory during loading and risks running out of it. Images that go straight from decode to one fixed size should be decoded at a resolution close to their target. They must still end up at exactly the same sizes as today, so that drawing and touch code keeps working unchanged.

Right now most images in loadBitmap_playMode follow the same two steps. BitmapFactory.decodeResource produces the drawable at its full resolution, and the next line passes that result to Bitmap.createScaledBitmap with a target built from matblockheight, screenW, screenH or blockW/blockH. The full decode then becomes garbage as soon as the field is overwritten. For the threedot set, the power icons, black, upo, corner, b1 and b2, the target is one cell or 1.2 cells, which is probably far smaller than the source artwork. The peak memory of the loader is set by those full decodes, not by what the game keeps.

The cause is that decodeResource is called without any BitmapFactory.Options, so nothing tells the decoder how large the result needs to be. The platform already has the tool for this: inJustDecodeBounds to read the source size cheaply, then inSampleSize to decode at a power-of-two fraction of it. BitmapFactory is already imported, and its nested Options class needs no new import.

I want one private helper, loadScaled, that takes the context, a resource id and the exact target width and height, and does four things. It reads the bounds, picks a sample size, decodes with that sample and scales to the exact target. I prefer this to sprinkling Options setup before each decode, because the file already repeats the decode-and-scale pair dozens of times. Folding both steps into one call shortens each image to one line and keeps the target size next to the resource id. It also means the target passed to the sample calculation and the target passed to createScaledBitmap cannot drift apart, which they could if they were written twice.

The sample size goes in a separate static method, sampleSizeFor. It starts at 1 and keeps doubling while the source divided by twice the current sample is still at least the target in both dimensions. Because of that rule, the decoded image is never smaller than the target, so createScaledBitmap only ever shrinks or leaves the size alone. It never has to enlarge a sampled image, so quality is no worse than decoding at full size and scaling down. I keep this method package-private and free of Android objects so a plain unit test can call it.

Take a source drawable of 2048 by 2048 loaded for a 94-pixel cell. Today the decoder allocates the whole 2048 square, about 16 MB at four bytes per pixel, and scales it to 94. Under the new rule, 2048/2 = 1024, 2048/4 = 512, 2048/8 = 256 and 2048/16 = 128 are all at least 94, but 2048/32 = 64 is not. The sample is therefore 16, the decode is 128 by 128, about 64 KB, and createScaledBitmap still returns exactly 94 by 94. Now take a background whose source is 1080 by 1920 on a 1080 by 1920 screen. There 1080/2 = 540 is already below 1080, so the sample stays 1 and the image decodes at full size as it does today.

Density needs care. When inJustDecodeBounds is set, outWidth and outHeight report the raw image size without the density scaling that decodeResource otherwise applies. If I sampled against raw bounds and then let the decoder also apply density scaling, a drawable from a higher-density folder could end up smaller than the target and would have to be enlarged. I set inScaled to false for both passes, so the bounds and the decode refer to the same pixels. Every image here is forced to an explicit size by createScaledBitmap anyway, so density scaling never affected the final dimensions. It only added an extra resampling step. Final widths and heights stay identical. Pixel content may differ slightly because the resampling path changes, which is acceptable for this artwork.

Edge cases come next. If the target width and height are both zero or negative, the doubling loop would only end when sample overflows and a division by zero throws, because src/(2s) eventually reaches 0 and 0 >= 0 stays true. sampleSizeFor therefore returns 1 for a non-positive target, and also for unknown source bounds. The decode then happens at full size and createScaledBitmap throws on the bad size exactly as it does today. The method's comment already documents that a zero size from AnimatedView makes createScaledBitmap throw, and that stays true. If a resource fails to decode and decodeResource returns null, createScaledBitmap receives null just as before, so failure behaviour is unchanged.

The helper also recycles the intermediate decode once the scaled copy exists, unless createScaledBitmap handed back the same object because the sizes already matched. The decoded bitmap is a local that no field or caller ever sees, so recycling it is safe, and it frees native memory immediately rather than waiting for collection. The scaled result is what lands in the static field, exactly as today.

The ordering that the comments rely on must hold. matback is still scaled to 8 cells square before matback1 is stretched from that scaled copy, so the remark that matback1 comes from the scaled copy and not from the decoded file stays accurate. star is loaded through the helper at one cell, and star1 is still halved from that scaled star. The unlock_level and levellock heights keep the exact expression (int) (screenH) / 10, so the note about integer division is still correct. The arrow buttons keep blockW * 2 by blockH before leveldir and leveldir1 are rotated from them.

I limit the new path to images that go straight from decode to one fixed size. Sprite strips are cut into frames by fractions of their width. Images kept at their native size are presumably drawn elsewhere at that size, so they have no single target to sample against. Both kinds keep their current decode. The images covered are matback, homedialog, footerpart, star, house, pow1 to pow5, b1, b2, every threedot, black, black1, upo, corner, gamebg, homebg, unlock_level, levellock, left, left1, resetgame and soundon.

For callers nothing changes in shape. Canvasplay draws outlineArray and cornerArray entries, bird3, pow4 and the frame arrays, and positions some of them by getWidth and getHeight. LevelPage draws leveldir[1] and leveldir1[1]. All of these keep the same dimensions because every target expression is carried over unchanged into the helper call. The rotated arrays are still built from upo, corner, left and left1 after those have their final size.

A unit test should pin down sampleSizeFor. It should give 16 for a 2048 square source with a 94 target and 1 for a 100 square source with a 94 target. For 200 by 100 with a 94 target it should give 1, because the height stops the doubling at once since 100/2 is below 94. It should also return 1 for a zero target instead of throwing. An instrumented check could confirm that a few loaded fields, such as threedot5 and gamebg, still report the same widths and heights as before the change.

I also keep the helper an instance method rather than static. It runs inside the instance method loadBitmap_playMode, next to the instance fields screenW, screenH and matblockheight. The sample calculation is the only piece that benefits from being static, because that lets it be tested without a Context.

@@ -83,6 +83,44 @@
 	int angle = 0;
 
 	/**
+	 * Decodes a drawable at no more resolution than its target needs, then scales it to exactly
+	 * width by height. Density scaling is switched off so the bounds read first and the pixels
+	 * decoded afterwards describe the same image; the final size is set here anyway. The
+	 * intermediate decode is recycled once the scaled copy exists.
+	 */
+	private Bitmap loadScaled(Context context, int resId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least width by height, so scaling
+	 * afterwards only shrinks. Returns 1 for unknown bounds or a target of zero or less, leaving
+	 * createScaledBitmap to reject a bad size as before.
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Needs a Context whose resources hold these drawables, and needs AnimatedView.screenW,
 	 * screenH, mat_height and topgap already set; a zero size there makes createScaledBitmap
 	 * throw, because it rejects widths or heights of zero or less.
@@ -104,19 +142,16 @@
 		addimagebottom = BitmapFactory.decodeResource(context.getResources(), R.drawable.addimagebottom);
 		gamebanner = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamebanner);
 
-		matback = BitmapFactory.decodeResource(context.getResources(), R.drawable.matback);
 		// The mat is scaled to exactly 8 cells square (752 for a 94 cell); matback1 is then
 		// stretched from this scaled copy, not from the decoded file.
-		matback = Bitmap.createScaledBitmap(matback, (int) (8 * matblockheight), (int) (8 * matblockheight), true);
+		matback = loadScaled(context, R.drawable.matback, (int) (8 * matblockheight), (int) (8 * matblockheight));
 		matback1 = Bitmap.createScaledBitmap(matback, (int) screenW, (int) screenH, true);
 
 
-		homedialog = BitmapFactory.decodeResource(context.getResources(), R.drawable.homedialog);
-		homedialog = Bitmap.createScaledBitmap(homedialog, (int) (AnimatedView.screenW * 0.98), (int) (AnimatedView.screenH * 0.80), true);
-
-		footerpart = BitmapFactory.decodeResource(context.getResources(), R.drawable.footerpart);
+		homedialog = loadScaled(context, R.drawable.homedialog, (int) (AnimatedView.screenW * 0.98), (int) (AnimatedView.screenH * 0.80));
+
 		// The footer spans the full width and is 37% of topgap tall.
-		footerpart = Bitmap.createScaledBitmap(footerpart, (int) screenW, (int) (AnimatedView.topgap * 0.37f), true);
+		footerpart = loadScaled(context, R.drawable.footerpart, (int) screenW, (int) (AnimatedView.topgap * 0.37f));
 
 
 		ballblast = BitmapFactory.decodeResource(context.getResources(), R.drawable.ballblast);
@@ -216,29 +251,22 @@
 
 		powersel = BitmapFactory.decodeResource(context.getResources(), R.drawable.powersel);
 
-		star = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
-		star = Bitmap.createScaledBitmap(star, (int) matblockheight, (int) matblockheight, true);
+		star = loadScaled(context, R.drawable.star, (int) matblockheight, (int) matblockheight);
 		// star1 is halved from the already scaled star, so it follows the cell size: 47 for a 94
 		// cell.
 		star1 = Bitmap.createScaledBitmap(star, (int) (matblockheight / 2), (int) (matblockheight / 2), true);
 
-		house = BitmapFactory.decodeResource(context.getResources(), R.drawable.house);
-		house = Bitmap.createScaledBitmap(house, (int) (matblockheight * 1.8), (int) (matblockheight * 1.8), true);
-
-		pow1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.power1);
-		pow1 = Bitmap.createScaledBitmap(pow1, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2), true);
-
-		pow2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.power2);
-		pow2 = Bitmap.createScaledBitmap(pow2, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2), true);
-
-		pow3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.power3);
-		pow3 = Bitmap.createScaledBitmap(pow3, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2), true);
-
-		pow4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.power4);
-		pow4 = Bitmap.createScaledBitmap(pow4, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2), true);
-
-		pow5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.power5);
-		pow5 = Bitmap.createScaledBitmap(pow5, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2), true);
+		house = loadScaled(context, R.drawable.house, (int) (matblockheight * 1.8), (int) (matblockheight * 1.8));
+
+		pow1 = loadScaled(context, R.drawable.power1, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2));
+
+		pow2 = loadScaled(context, R.drawable.power2, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2));
+
+		pow3 = loadScaled(context, R.drawable.power3, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2));
+
+		pow4 = loadScaled(context, R.drawable.power4, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2));
+
+		pow5 = loadScaled(context, R.drawable.power5, (int) (matblockheight * 1.2), (int) (matblockheight * 1.2));
 
 		// Each bird takes the left quarter, the first of four frames, of its flying strip; note
 		// that bird2 comes from flying5 and bird3 from flying4.
@@ -251,71 +279,49 @@
 		bird3 = Bitmap.createBitmap(flying4, 0, 0, flying4.getWidth() / 4, flying4.getHeight());
 		bird3 = Bitmap.createScaledBitmap(bird3, (int) (matblockheight), (int) (matblockheight), true);
 
-		b1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.b1);
-		b1 = Bitmap.createScaledBitmap(b1, (int) (matblockheight), (int) (matblockheight), true);
-
-		b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.b2);
-		b2 = Bitmap.createScaledBitmap(b2, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot0);
-		threedot0 = Bitmap.createScaledBitmap(threedot0, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot1);
-		threedot1 = Bitmap.createScaledBitmap(threedot1, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot2);
-		threedot2 = Bitmap.createScaledBitmap(threedot2, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot3);
-		threedot3 = Bitmap.createScaledBitmap(threedot3, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot4);
-		threedot4 = Bitmap.createScaledBitmap(threedot4, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot5);
-		threedot5 = Bitmap.createScaledBitmap(threedot5, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot6);
-		threedot6 = Bitmap.createScaledBitmap(threedot6, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot7);
-		threedot7 = Bitmap.createScaledBitmap(threedot7, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot10);
-		threedot10 = Bitmap.createScaledBitmap(threedot10, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot11 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot11);
-		threedot11 = Bitmap.createScaledBitmap(threedot11, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot12 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot12);
-		threedot12 = Bitmap.createScaledBitmap(threedot12, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot13 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot13);
-		threedot13 = Bitmap.createScaledBitmap(threedot13, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot14 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot14);
-		threedot14 = Bitmap.createScaledBitmap(threedot14, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot15 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot15);
-		threedot15 = Bitmap.createScaledBitmap(threedot15, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot16 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot16);
-		threedot16 = Bitmap.createScaledBitmap(threedot16, (int) (matblockheight), (int) (matblockheight), true);
-
-		threedot17 = BitmapFactory.decodeResource(context.getResources(), R.drawable.threedot17);
-		threedot17 = Bitmap.createScaledBitmap(threedot17, (int) (matblockheight), (int) (matblockheight), true);
-
-		black = BitmapFactory.decodeResource(context.getResources(), R.drawable.black);
-		black = Bitmap.createScaledBitmap(black, (int) (matblockheight), (int) (matblockheight), true);
-
-		black1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.black1);
-		black1 = Bitmap.createScaledBitmap(black1, (int) (matblockheight), (int) (matblockheight), true);
-
-		upo = BitmapFactory.decodeResource(context.getResources(), R.drawable.upo);
-		upo = Bitmap.createScaledBitmap(upo, (int) (matblockheight), (int) (matblockheight), true);
-
-		corner = BitmapFactory.decodeResource(context.getResources(), R.drawable.corner);
-		corner = Bitmap.createScaledBitmap(corner, (int) (matblockheight), (int) (matblockheight), true);
+		b1 = loadScaled(context, R.drawable.b1, (int) (matblockheight), (int) (matblockheight));
+
+		b2 = loadScaled(context, R.drawable.b2, (int) (matblockheight), (int) (matblockheight));
+
+		threedot0 = loadScaled(context, R.drawable.threedot0, (int) (matblockheight), (int) (matblockheight));
+
+		threedot1 = loadScaled(context, R.drawable.threedot1, (int) (matblockheight), (int) (matblockheight));
+
+		threedot2 = loadScaled(context, R.drawable.threedot2, (int) (matblockheight), (int) (matblockheight));
+
+		threedot3 = loadScaled(context, R.drawable.threedot3, (int) (matblockheight), (int) (matblockheight));
+
+		threedot4 = loadScaled(context, R.drawable.threedot4, (int) (matblockheight), (int) (matblockheight));
+
+		threedot5 = loadScaled(context, R.drawable.threedot5, (int) (matblockheight), (int) (matblockheight));
+
+		threedot6 = loadScaled(context, R.drawable.threedot6, (int) (matblockheight), (int) (matblockheight));
+
+		threedot7 = loadScaled(context, R.drawable.threedot7, (int) (matblockheight), (int) (matblockheight));
+
+		threedot10 = loadScaled(context, R.drawable.threedot10, (int) (matblockheight), (int) (matblockheight));
+
+		threedot11 = loadScaled(context, R.drawable.threedot11, (int) (matblockheight), (int) (matblockheight));
+
+		threedot12 = loadScaled(context, R.drawable.threedot12, (int) (matblockheight), (int) (matblockheight));
+
+		threedot13 = loadScaled(context, R.drawable.threedot13, (int) (matblockheight), (int) (matblockheight));
+
+		threedot14 = loadScaled(context, R.drawable.threedot14, (int) (matblockheight), (int) (matblockheight));
+
+		threedot15 = loadScaled(context, R.drawable.threedot15, (int) (matblockheight), (int) (matblockheight));
+
+		threedot16 = loadScaled(context, R.drawable.threedot16, (int) (matblockheight), (int) (matblockheight));
+
+		threedot17 = loadScaled(context, R.drawable.threedot17, (int) (matblockheight), (int) (matblockheight));
+
+		black = loadScaled(context, R.drawable.black, (int) (matblockheight), (int) (matblockheight));
+
+		black1 = loadScaled(context, R.drawable.black1, (int) (matblockheight), (int) (matblockheight));
+
+		upo = loadScaled(context, R.drawable.upo, (int) (matblockheight), (int) (matblockheight));
+
+		corner = loadScaled(context, R.drawable.corner, (int) (matblockheight), (int) (matblockheight));
 
 		// Each pass sets angle from the index, so outlineArray[i] and cornerArray[i] share the
 		// orientation of 90*i degrees.
@@ -343,26 +349,20 @@
 			cornerArray[i] = rotator.getOrientedPhoto(corner, angle);
 		}
 
-		gamebg = BitmapFactory.decodeResource(context.getResources(), R.drawable.background);
-		gamebg = Bitmap.createScaledBitmap(gamebg, (int) screenW, (int) screenH, true);
-
-		homebg = BitmapFactory.decodeResource(context.getResources(), R.drawable.homebg);
-		homebg = Bitmap.createScaledBitmap(homebg, (int) screenW, (int) screenH, true);
-
-		unlock_level = BitmapFactory.decodeResource(context.getResources(), R.drawable.unlock_level);
+		gamebg = loadScaled(context, R.drawable.background, (int) screenW, (int) screenH);
+
+		homebg = loadScaled(context, R.drawable.homebg, (int) screenW, (int) screenH);
+
 		// The height casts screenH to int before dividing by 10, so this is integer division:
 		// 1925.5 gives 192. The width divides the float first and then truncates.
-		unlock_level = Bitmap.createScaledBitmap(unlock_level, (int) ((screenW) / 6), (int) (screenH) / 10, true);
-
-		levellock = BitmapFactory.decodeResource(context.getResources(), R.drawable.levellock);
-		levellock = Bitmap.createScaledBitmap(levellock, (int) ((screenW) / 6), (int) (screenH) / 10, true);
-
-		left = BitmapFactory.decodeResource(context.getResources(), R.drawable.left);
+		unlock_level = loadScaled(context, R.drawable.unlock_level, (int) ((screenW) / 6), (int) (screenH) / 10);
+
+		levellock = loadScaled(context, R.drawable.levellock, (int) ((screenW) / 6), (int) (screenH) / 10);
+
 		// Arrow buttons span two blocks by one: 240 by 192 on a 1080 by 1920 screen.
-		left = Bitmap.createScaledBitmap(left, (int) (blockW * 2), (int) (blockH), true);
-
-		left1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.left1);
-		left1 = Bitmap.createScaledBitmap(left1, (int) (blockW * 2), (int) (blockH), true);
+		left = loadScaled(context, R.drawable.left, (int) (blockW * 2), (int) (blockH));
+
+		left1 = loadScaled(context, R.drawable.left1, (int) (blockW * 2), (int) (blockH));
 
 		// Only 0 and 180 degrees are produced here: the image as loaded and a half-turn copy.
 		for (int i = 0; i <= 1; i++) {
@@ -379,11 +379,9 @@
 			leveldir1[i] = rotator.getOrientedPhoto(left1, angle);
 		}
 
-		resetgame = BitmapFactory.decodeResource(context.getResources(), R.drawable.resetgame);
-		resetgame = Bitmap.createScaledBitmap(resetgame, (int) (matblockheight * 2), (int) (matblockheight * 2), true);
-
-		soundon = BitmapFactory.decodeResource(context.getResources(), R.drawable.soundon);
-		soundon = Bitmap.createScaledBitmap(soundon, (int) (matblockheight * 2), (int) (matblockheight * 2), true);
+		resetgame = loadScaled(context, R.drawable.resetgame, (int) (matblockheight * 2), (int) (matblockheight * 2));
+
+		soundon = loadScaled(context, R.drawable.soundon, (int) (matblockheight * 2), (int) (matblockheight * 2));
 
 		menubar = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn);
 		// sella[0] and selr1 are scaled from the freshly decoded btn before menubar is replaced by
